The bill preview is meant to list payments grouped by title, but it prints one heading for every group in the response. When two groups carry the same title, that heading appears twice with its payments split between them. A group without payments leaves a bare heading with nothing under it. Each title should appear once, at the place where it first occurs, followed by all of its payments in response order. Titles that have no payments should not appear. Someone checking a contract's bills should not have to add up scattered blocks or wonder about empty ones.

The comment at the top says that the screen lists the result grouped by title, but doNextStepAfterPreviewSuccess does no grouping of its own. It walks previewBill, adds a title section for each item, and then adds one section per payment of that item. The rows are therefore grouped by title only if the response already holds each title exactly once and every group has at least one payment. Nothing in the loop checks either condition.

Two visible faults follow from this. If a title comes back in two groups, the heading is drawn twice, and the second one looks like a separate category although it is the same one. If a group has an empty payments list, the title section is added before the payments are even mapped, so the heading stands alone. I cannot tell from this code how often the server sends either shape, so that still has to be checked, but the loop accepts both without complaint.

A concrete response shows the difference. Take three groups: "Rent" with payments p1 and p2, "Deposit" with no payments, and "Rent" again with p3. The present loop gives six rows: Rent, p1, p2, Deposit, Rent, p3. With the new code the result is four rows: Rent, p1, p2, p3. The ordinary case does not move: two groups with different titles and 3 and 1 payments give six rows both before and after, in the same order.

For the grouping I use groupBy on item.title. It keeps keys in the order in which they first occur and keeps the groups under each key in response order, so the headings stay in the sequence the server chose. Sorting the titles would also bring equal ones together, but it would impose an order that the response never asked for. Comparing each title only with the previous one would be shorter, yet it would miss the example above, where another group sits between the two "Rent" groups.

The emptiness check has to come after the merge, not before it. A title may have one empty group and one filled group, and in that case the heading is still needed. I therefore collect the payment sections of all groups under a title with flatMap first, and skip the title only when that combined list is empty. If every group is empty, no rows remain, which is the same result that an empty response already gives.

I put this into a separate function, buildSections, which returns the finished rows, and let the response handler do only the refill. This also removes a small hazard in the present order of work. Today billSections is cleared before any item is converted, so an exception in the middle of the loop would leave the adapter's list partly filled and the adapter never notified. When the rows are built first, such an exception still propagates, but it leaves the shared list as it was.

The refill itself has to stay in place. The comment on billSections says that the list is shared by reference with the adapter and never replaced, so I cannot simply assign the new list to the field. The handler clears billSections, adds the finished sections and then calls notifyDataSetChanged, which also keeps a repeated response from stacking on the old rows. I add the new guarantee to that comment: a title row is always followed by a payment row, and no title occurs twice.

One consequence deserves attention. When equal titles are separated by another group, the later payments move up to the first occurrence of their title, so the overall row order differs from the response in that case. That is what grouping by title means, and the order of payments within a title is kept. Titles are compared exactly as they arrive, so two titles that differ in case or spacing stay separate. I do not want the screen to guess that they mean the same thing. If title can be null, the groups without one share a single heading, which is consistent with the rule.

OwnerActivity and ResetOwnerActivity both open this screen with a bundle that holds "values", and nothing about that contract changes. The request is not involved either, because the fault lies entirely in how the response is turned into rows. Each payment is still wrapped as PreviewBillBean(it, false), so the payment rows carry the same data as before.

A test should pin down the row sequence, not just the count. The useful cases are distinct titles that stay unchanged, a repeated title with another group in between, a title whose only group is empty, a title with one empty and one filled group, and an empty response. Feeding two responses in a row should leave only the rows of the second one. Since buildSections is private, such a test would probably go through the activity's list, or the function would have to be opened up for testing later.

@@ -1,9 +1,10 @@
 /*
  * Requests a bill preview for the contract values handed over in the intent and lists the result
- * grouped by title. viewDidCreated sets up the title bar, then the recycler view and adapter, and
- * only then makes the request, so the adapter exists before the response arrives. The adapter is
- * built on the billSections list, which the response handler clears and refills in place before
- * notifying the adapter.
+ * grouped by title: each title heads one block with all of its payments, and a title without
+ * payments is left out. viewDidCreated sets up the title bar, then the recycler view and adapter,
+ * and only then makes the request, so the adapter exists before the response arrives. The adapter
+ * is built on the billSections list. The response handler works out the new rows first, then
+ * clears and refills that list in place before notifying the adapter.
  */
 package com.brarato.modules.contract.ui.activity
 
@@ -27,6 +28,8 @@
 
 /**
  * 账单预览界面
+ *
+ * 同一标题只显示一次，没有账单的标题不显示
  */
 class PreViewBillActivity : BaseActivity() {
 
@@ -37,6 +40,8 @@
     /**
      * Shared by reference with the adapter and changed in place, never replaced, so the adapter
      * sees every refill.
+     *
+     * A title row is always followed by at least one payment row, and no title occurs twice.
      */
     private val billSections = ArrayList<PreviewBillSection>()
 
@@ -97,16 +102,42 @@
      */
     private fun doNextStepAfterPreviewSuccess(previewBill: List<PaymentGroupResponse>) {
 
+        // The rows are complete before the shared list is touched, so a failure while building
+        // them cannot leave the adapter with a half-filled list.
+        val sections = buildSections(previewBill)
+
         // Clearing first keeps a repeated response from stacking on top of the old rows.
         billSections.clear()
-        for (item in previewBill) {
-            // Each group adds a title section, then one section per payment. Example: two groups
-            // with 3 and 1 payments give 6 rows: title, 3 payments, title, 1 payment. An empty
-            // response leaves no rows.
-            billSections.add(PreviewBillSection(true, item.title))
-            val payments = item.payments.map { PreviewBillSection(PreviewBillBean(it, false)) }.toList()
-            billSections.addAll(payments)
-        }
+        billSections.addAll(sections)
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * 按标题合并账单，生成列表行
+     *
+     * Each distinct title adds one title section, then one section per payment of every group
+     * with that title. Titles keep the order in which they first occur, payments keep the order
+     * of the response.
+     *
+     * Example: two groups with different titles and 3 and 1 payments give 6 rows: title,
+     * 3 payments, title, 1 payment. With the same title they give 5 rows: title, 4 payments.
+     * An empty response gives no rows.
+     * @param previewBill 预览账单
+     */
+    private fun buildSections(previewBill: List<PaymentGroupResponse>): List<PreviewBillSection> {
+        val sections = ArrayList<PreviewBillSection>()
+        for ((title, groups) in previewBill.groupBy { it.title }) {
+            val payments = groups.flatMap { group ->
+                group.payments.map { PreviewBillSection(PreviewBillBean(it, false)) }
+            }
+            // Checked after merging: an empty group must not hide the payments of another group
+            // with the same title.
+            if (payments.isEmpty()) {
+                continue
+            }
+            sections.add(PreviewBillSection(true, title))
+            sections.addAll(payments)
+        }
+        return sections
+    }
 }
